On the profile screen, a sex value other than 0, 1 or 2 leaves the old label in place, so the page can show a sex that no longer matches the stored record. Any unrecognised value should read as 未知, both on load and after an update.

The sex label is filled in two places: once when the profile arrives in setUserInfo, and again in updateUserSexSuccess after a change is confirmed. Both switch on dataBean.Sex with cases for 0, 1 and 2 and nothing for any other number. With another value the record already holds the new number, but the TextView is never touched, so the label and the data drift apart. The comment at the top of setUserInfo even records this as the behaviour.

Suppose the label reads 男 and updateUserSexSuccess receives 3. Today dataBean.Sex becomes 3 and the label still says 男, which is a definite and wrong statement about the user. With the fix the label becomes 未知. Likewise, a profile loaded with Sex equal to -1 currently keeps whatever text the view had before, and it will read 未知 instead. A value of 2 gives 女 before and after, and 0 and 1 also keep their present texts.

I could add a fallback to each switch separately, but the two copies are the same mapping, and keeping them apart invites one being corrected without the other. I prefer a single private method that reads dataBean.Sex and sets the label, called from both places. Letting the fallback share the branch for 0 fits, because that text already means the sex is not known. I leave the stored number as received rather than forcing it to 0: this is a display problem, and rewriting the record would hide what the server sent.

The comment in setUserInfo has to lose its sentence about the unchanged label, while its remark about a null user still holds, since the label is only set inside the null check. The screen is opened with a plain intent from the fifth tab and from settings, so neither caller is affected. A test should start with the label at 男, deliver an out-of-range value through each of the two callbacks and expect 未知, then check that 0, 1 and 2 still map to their own texts.

@@ -103,8 +103,7 @@
 
 	@Override
 	public void setUserInfo(UserInfo user) {
-		// A null user is stored but leaves the views as they were. A Sex value other than 0, 1 or
-		// 2 leaves the sex label unchanged.
+		// A null user is stored but leaves the views as they were.
 		dataBean = user;
 		if (dataBean != null) {
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.Avatar,
@@ -112,17 +111,7 @@
 			tv_user_nick.setText(dataBean.NickName);
 			tv_user_name.setText(dataBean.UserName);
 			tv_user_birthday.setText(dataBean.Birthday);
-			switch (dataBean.Sex) {
-			case 0:// 未知
-				tv_user_sex.setText("未知");
-				break;
-			case 1:// 男
-				tv_user_sex.setText("男");
-				break;
-			case 2:// 女
-				tv_user_sex.setText("女");
-				break;
-			}
+			showUserSex();
 			tv_user_constellation.setText(dataBean.Constellation);
 			tv_user_attribute.setText(dataBean.PropertyDesc);
 			tv_user_region.setText(dataBean.RegionDesc);
@@ -313,7 +302,16 @@
 	@Override
 	public void updateUserSexSuccess(int Sex) {
 		dataBean.Sex = Sex;
+		showUserSex();
+	}
+
+	/**
+	 * Shows the Sex held in dataBean. A value other than 0, 1 or 2 is shown as unknown, so the
+	 * label never keeps the text of an earlier value.
+	 */
+	private void showUserSex() {
 		switch (dataBean.Sex) {
+		default:
 		case 0:// 未知
 			tv_user_sex.setText("未知");
 			break;
